The wallet transfer confirmation shows the transfer amount, the fee and the net payable, but the net payable is simply whatever total the caller hands over. If that total leaves out the fee or is otherwise off, the dialog shows three figures that do not add up, right where the user agrees to send money.

The net payable should equal the transfer amount plus the fee shown above it. Where the passed total already has that value, its text should stay as it is. Where the amount or fee cannot be read as a number, keep showing the passed total.

The dialog puts three figures in front of the user before a transfer goes ahead. The first two, the transfer amount and the fee, come from mTransferAmount and mTransferFee. The third, the net payable, is mTotalAmount run through the same formatter. The comment above that line says so plainly: it is whatever the caller passed as the total, and nothing relates it to the two lines above it.

That makes the net payable only as good as the caller's bookkeeping. The send-cash OTP activity fills the total key with a value it calls beneficiaryAmount, next to a separate transferAmount and transferFee. By its name, that value could be what the recipient gets rather than what the sender pays. I still have to check which sum it really holds, but the dialog should not depend on the answer: it already has both parts of the sum and shows them to the user.

Take a transfer amount of "1000", a fee of "29.50" and a total of "1000". At present the formatter gets "1000" for the net payable, so the user sees a fee and a payable amount that ignores it. With the sum worked out in the dialog, the formatter gets "1029.50" and the three lines agree. If the caller passes "1029.5" instead, the value is already right, and the formatter should get exactly "1029.5" as it does today.

That second case is why I compare before replacing. Adding "1000" and "29.50" gives a decimal with two places, while a correct total may come in another scale. Always handing over my own string could alter the displayed text for callers who do nothing wrong, depending on how AmountFormatter treats trailing zeros. So when the passed total has the same value as the sum, getNetPayable returns the original string. The comparison has to be compareTo and not equals, because BigDecimal's equals treats 1029.5 and 1029.50 as different.

I use BigDecimal rather than double because these are money strings, and binary floating point can turn a clean sum into a long tail of digits. The result goes back through toPlainString, so a large or oddly scaled value never reaches the formatter in exponent form. AmountFormatter.formatAmount is already called here with strings, so handing it a string keeps that call as it is.

Another way would be to correct the total in the activity that opens the dialog. That may be worth doing too, but it leaves this class showing any mismatch the next caller creates. Refusing to confirm when the figures disagree is the other option. It is too harsh: it would block a transfer over a display argument, and the confirm button only calls verifyOtp without passing it any amount. It does mean the dialog corrects what is shown and not what is charged, so the amount the activity submits still deserves a look when I check beneficiaryAmount.

Some inputs cannot be added up. A missing amount or fee, an empty string, or a value with grouping commas such as "1,000" is not something BigDecimal accepts. In those cases I have no trustworthy sum, so the passed total is shown just as now. Guessing that an empty fee means zero would be inventing a figure on a payment screen. If only the total is unreadable while the amount and fee are fine, the sum is shown, since it rests on the two figures the user can see.

The argument keys keep their names and values, so the activity that puts strings under them compiles and works unchanged. What shifts is the meaning of the total: it becomes a fallback and a source of formatting rather than the authority. The comment at the top of the file and those in onCreateView describe the old arrangement, so they need to say the new one, and a short remark at totalAmountKey tells a caller what the value is used for.

A test should pin the string that reaches the formatter for the net payable line. The useful cases are a total that omits the fee, where "1000" and "29.50" give "1029.50"; a total equal in value but different in scale, where the caller's text survives; a fee that is empty or contains a comma, where the passed total comes through untouched; and a missing total with a readable amount and fee, where the sum appears. The transfer amount and fee lines should come out the same in all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a wallet transfer. The transfer amount, the fee and the total
- * amount arrive as strings in the arguments, read in onCreate. Each one is shown with the currency
- * symbol once the views are bound in onCreateView. The confirm button asks the hosting send-cash
- * OTP activity to verify the OTP and then closes the dialog.
+ * amount arrive as strings in the arguments, read in onCreate. The amount, the fee and the net
+ * payable, which is the sum of the two, are shown with the currency symbol once the views are bound
+ * in onCreateView. The confirm button asks the hosting send-cash OTP activity to verify the OTP and
+ * then closes the dialog.
  */
 package com.movie.bms.wallet.common.views.fragments;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,7 @@
     ButtonViewRoboto tmTransferButton;
 
     //Data
+    // The total is expected to be amount plus fee; it is not shown when it differs from that sum.
     public static String totalAmountKey = "INTENT_DATA_TOTAL_AMOUNT";
     public static String transferAmountKey = "INTENT_DATA_TRANSFER_AMOUNT";
     public static String transferFeeKey = "INTENT_DATA_TRANSFER_FEE";
@@ -61,13 +65,40 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         ButterKnife.bind(this, rootView);
         // Each value is shown as the rupee symbol resource, a space, then the formatted amount;
-        // the net payable line shows the total amount.
+        // the net payable line has to add up with the two lines above it.
         mTransferAmountValue.setText(getResources().getString(R.string.rupees_symbol) + " " + AmountFormatter.formatAmount(mTransferAmount));
         mTransferFeeValue.setText(getResources().getString(R.string.rupees_symbol) + " " + AmountFormatter.formatAmount(mTransferFee));
-        // Net payable shows whatever the caller passed as the total; it is not worked out from the
-        // amount and the fee here.
-        mNetPayableValue.setText(getResources().getString(R.string.rupees_symbol) + " " + AmountFormatter.formatAmount(mTotalAmount));
+        mNetPayableValue.setText(getResources().getString(R.string.rupees_symbol) + " " + AmountFormatter.formatAmount(getNetPayable()));
         return rootView;
+    }
+
+    // Transfer amount plus fee. The passed total is used when the two cannot be added up, and also
+    // when it has the same value as the sum, so that its text stays as the caller wrote it.
+    private String getNetPayable() {
+        BigDecimal transferAmount = parseAmount(mTransferAmount);
+        BigDecimal transferFee = parseAmount(mTransferFee);
+        if (transferAmount == null || transferFee == null) {
+            return mTotalAmount;
+        }
+        BigDecimal netPayable = transferAmount.add(transferFee);
+        BigDecimal totalAmount = parseAmount(mTotalAmount);
+        // compareTo ignores the scale: 1029.5 and 1029.50 are the same amount.
+        if (totalAmount != null && totalAmount.compareTo(netPayable) == 0) {
+            return mTotalAmount;
+        }
+        return netPayable.toPlainString();
+    }
+
+    // Gives null when the amount is missing or is not a plain number.
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.transfer_amount)
